When the date-and-time picker switches from its date-and-period mode to its date-hour-minute mode, the chosen period always becomes the same fixed time: 8:30 for the first label, 14:00 for the second. A screen whose morning starts at 9:00 or afternoon at 13:30 cannot say so, and its users must correct the hour and minute after every switch. Let the code that owns the picker choose the time each period stands for. A time that is invalid or lies outside its period should be refused with an exception. Pickers that set nothing must behave as today.

The two modes of this picker describe a moment at different precision. Mode 1 knows a date and one of two period labels, mode 0 knows a date, an hour and a minute. Going from mode 1 to mode 0 therefore needs a rule that turns a label into a clock time, and specificMode holds that rule as bare numbers: with "上午" it writes hour 8 and minute 30, with "下午" it writes hour 14 and minute 0.

Those numbers are a reasonable guess, but they are really a decision for the screen that uses the picker. A screen with appointments from 13:30 wants "下午" to mean 13:30, and today there is nothing to set. Its user picks the second label, taps the other title, gets 14:00 and has to correct both values, and the same happens again on each later switch. The cause is simply that the mapping is written into the branch and not held in state that a caller can reach.

So I keep one hour and minute per label in fields, initialised to 8, 30, 14 and 0, and let specificMode read them. The setter is setPeriodTime, taking a label, an hour and a minute. I considered a single method with four ints, but at a call site four bare numbers are easy to put in the wrong order. Naming the period by its label also matches setPeriod, which already takes the label as a String, so a caller works with one vocabulary.

The setter must not accept everything. refreshPeriod derives the label from the hour and minute, and probably runs again when the user returns to the period mode; that call is worth checking. If someone could declare 15:00 to be the time for "上午", a user who picked the morning would land on 15:00, and the next derivation would call it "下午". The picked period would flip without the user touching it. I want each configured time to map back to its own label.

The rule for that already exists inside refreshPeriod, so I would rather reuse it than write the boundary a second time. I turn the condition into a small static method, periodOf, which takes an hour and a minute and returns the label, and refreshPeriod becomes an assignment from it. The condition stays exactly as it is, including the special case that 12:00 still belongs to the first label while 12:01 belongs to the second. The comment that states this boundary then sits on periodOf, where it is still true.

periodOf alone is not enough as a check, because its second label is the answer for everything that is not morning. Hour 24 with minute 0 gives "下午", and so does hour -1, while 7 with minute 75 gives "上午". The setter therefore first requires an hour from 0 to 23 and a minute from 0 to 59, and only then compares the label. An unknown label or null fails that comparison too, because equals returns false for it, so it needs no separate test. Both failures throw IllegalArgumentException before any field is written, so a refused call leaves the earlier time in place.

Two inputs show the difference. With period "下午", entering mode 0 writes 14:00 under the present lines whatever the screen wants. Under the new lines it still writes 14:00 by default, but after setPeriodTime("下午", 13, 30) it writes 13:30. For the boundary, setPeriodTime("上午", 12, 0) is accepted, since periodOf(12, 0) is "上午", whereas setPeriodTime("上午", 12, 30) throws with the text "12:30 is not in period 上午".

The setter only records the time for later switches. It does not move the hour and minute already chosen, because a picker in mode 0 may hold a time the user has just selected, and overwriting that from a configuration call would be a surprise. I say so in its comment. A period that is neither label still takes neither branch in specificMode, so hour and minute are kept there as before.

Two comments need to follow. The one on periodLabels says which methods depend on the literals, and that list now includes periodOf and setPeriodTime. The one on specificMode promises 8:30 and 14:00 outright, which becomes true only as the default. Nothing existing changes its signature apart from the private helper work, and CustomTimePicker_ViewBinding, which is declared over subclasses of CustomTimePicker, is unaffected by an additional method.

Tests should pin the defaults first: with nothing configured, the two labels still give 8:30 and 14:00. Then a configured time for one label should be used on entering mode 0 while the other label keeps its default. The refusals deserve cases at the edges: 12:00 and 12:01 for each label, 24:00, a minute of 60, and an unknown label, each refusal followed by a check that the previous time still applies.

@@ -58,8 +58,8 @@
     LinearLayout specificLayout;
 
     /**
-     * The period picker's two labels; refreshPeriod and specificMode compare period against the
-     * same literals, so all of them must stay identical.
+     * The period picker's two labels; periodOf, setPeriodTime and specificMode use the same
+     * literals, so all of them must stay identical.
      */
     private List<String> periodLabels = new ArrayList<String>() {
         {
@@ -81,6 +81,14 @@
      * for these two values.
      */
     private int mode = 1;
+    /**
+     * The concrete time each period label turns into when mode 0 is entered; setPeriodTime keeps
+     * each of them inside its own period.
+     */
+    private int morningHour = 8;
+    private int morningMinute = 30;
+    private int afternoonHour = 14;
+    private int afternoonMinute = 0;
     private Context context;
     private OnTimeConfirmListener listener;
 
@@ -109,6 +117,32 @@
     public void setPeriod(String period) {
         this.period = period;
         customTimePickview.setSelected(period);
+    }
+
+    /**
+     * Sets the time that the given period label stands for when the user switches to mode 0. The
+     * hour and minute chosen so far are not touched; the new time counts from the next switch.
+     *
+     * @param period one of the two period labels
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @throws IllegalArgumentException if the time is not valid or does not lie in that period
+     */
+    public void setPeriodTime(String period, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // A time outside its period would flip the label as soon as it is derived again.
+        if (!periodOf(hour, minute).equals(period)) {
+            throw new IllegalArgumentException(hour + ":" + minute + " is not in period " + period);
+        }
+        if ("上午".equals(period)) {
+            morningHour = hour;
+            morningMinute = minute;
+        } else {
+            afternoonHour = hour;
+            afternoonMinute = minute;
+        }
     }
 
     private void init(Calendar calendar) {
@@ -180,13 +214,17 @@
      * The first label covers hours 0 to 11 plus exactly 12:00. So 12:00 gives the first label,
      * while 12:01 and 13:00 give the second.
      */
-    private void refreshPeriod() {
+    private static String periodOf(int hour, int minute) {
         if ((hour >= 0 && hour < 12) ||
                 (hour == 12 && minute == 0)) {
-            period = "上午";
+            return "上午";
         } else {
-            period = "下午";
-        }
+            return "下午";
+        }
+    }
+
+    private void refreshPeriod() {
+        period = periodOf(hour, minute);
     }
 
     /**
@@ -258,9 +296,9 @@
     }
 
     /**
-     * Entering mode 0 turns the period into a concrete time: the first label gives 8:30, the
-     * second gives 14:00, and any other value keeps the current hour and minute. Does nothing if
-     * mode 0 is already on.
+     * Entering mode 0 turns the period into a concrete time: each label gives the time set for it
+     * through setPeriodTime, by default 8:30 for the first and 14:00 for the second, and any other
+     * value keeps the current hour and minute. Does nothing if mode 0 is already on.
      */
     @OnClick(com.belrebex.base.R.id.specific_title_tv)
     public void specificMode() {
@@ -272,11 +310,11 @@
             customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             if ("上午".equals(period)) {
-                hour = 8;
-                minute = 30;
+                hour = morningHour;
+                minute = morningMinute;
             } else if ("下午".equals(period)) {
-                hour = 14;
-                minute = 0;
+                hour = afternoonHour;
+                minute = afternoonMinute;
             }
 
             // Reloaded for the current year because a year change made in the other date picker
